The expandable header can only be driven by touch: a drag release settles it, and a tap or a call to scaleInAnimation toggles it, but only when it stands exactly at the collapsed or the fully expanded height. Screens that use this controller cannot reliably collapse it on a back press, cannot expand it from code when it is part-way, cannot restore a state without animating, and cannot ask whether it is expanded. Please add a public way to expand or collapse the header from any height, animated or instant, and to query whether it is expanded.

Today the header height moves in three ways. onScroll resizes it while a finger drags. startAnimatorInActionUp settles it on release when the height lies strictly between topMiniHeight and contentHeight. scaleInAnimation toggles it on a tap or when a screen calls it. Both activities that use the controller construct it, call init with a bottom-layout height and an excluded view, and call scaleInAnimation directly. That is the only lever they have.

scaleInAnimation is a poor lever for deliberate control. It acts only when topViewParam.height equals topMiniHeight or contentHeight exactly. If a release animation is halfway, say at 900 between a topMiniHeight of 300 and a contentHeight of 1650, neither branch matches and the call does nothing. It also toggles rather than targets. A screen that wants "collapse if not collapsed", which is the obvious back-key behaviour for a full-screen header, has no way to say that. A screen that restores a state also cannot set the height without playing an animation.

What I want is a pair of targeted calls, expand(boolean animate) and collapse(boolean animate), plus isExpanded(). expand and collapse work from any height, including in the middle of a running animation. They return whether they actually started a change, so a back handler can write "if collapse consumed the press, stop here".

The animator construction is already written out four times, in the two branches of startAnimatorInActionUp and the two branches of scaleInAnimation. Each copy is the same: ofInt on "h" from the current height to a bound, duration totalPlayTime - currentPlayTime, an interpolator, this as both listeners, start. New callers would make that six copies. So I fold it into one private animateHeightTo(int target, Interpolator). It calls cancelAnimator first and then reads topViewParam.height, which is the order both existing sites use. startAnimatorInActionUp already cancels before branching, and scaleInAnimation cancels inside each branch, so moving the cancel into the helper changes nothing. Each site keeps its own interpolators. The release path keeps AccelerateDecelerate to expand and Accelerate to collapse, and the tap path keeps the reverse. That needs an import of android.view.animation.Interpolator for the parameter type.

To decide whether a call is redundant, I need to know where a running animation is heading. The animated value alone cannot tell me that: on the first frame of an expand the height still equals topMiniHeight. So the helper records the target in a new animatorTarget field, and a small isAnimatingTo(target) checks animator != null, animator.isRunning() and the stored target. animator is only nulled in cancelAnimator and stays non-null after a natural end, so the isRunning check is what matters.

expand refuses in three cases. The first is when contentHeight <= topMiniHeight, which covers the period before init's posted runnable has measured the layout, when contentHeight is still zero. The second is when it is already animating toward contentHeight. The third is when the header sits at contentHeight and is not on its way down. The "not on its way down" part matters because a collapse that has just started still reports the full height. collapse is the mirror: it refuses when already animating toward topMiniHeight, or when the header sits at topMiniHeight and is not on its way up. Otherwise both reset the parallax offset and the content scroll, as scaleInAnimation does, then animate or jump.

Example: with topMiniHeight 300 and contentHeight 1650, a release animation toward 1650 is cancelled at 200 ms of the default 600 while at 900. Today scaleInAnimation at 900 does nothing. With collapse(true), cancelAnimator saves the 200 ms, and the new animation runs 900 to 300 over 400 ms with AccelerateDecelerate, the same rule the file already applies to a cancelled run. onClickEnd fires, and on completion onAnimationEnd sees 300 and calls onReachStart. The cancel itself also passes through onAnimationEnd with 900, which fires onReachEnd and resets the default listener's index. That is existing behaviour and harmless here.

The instant path, jumpToHeight, needs more care than just calling setH. cancelAnimator leaves the played time in currentPlayTime so the next animation can be shortened. Here no animation follows, so I reset currentPlayTime to 0. Otherwise a later tap would animate for only the leftover time. After setH, listeners still need to hear about it. I call onScale once with the final height so listeners that track the height see the new value. I then fire onReachStart or onReachEnd by the same rule as onAnimationEnd: topMiniHeight means start, anything else means end. For the default listener, that onScale only stores temp[0], and the reach callback resets index, so no fade is triggered from it.

exceptView is the other side effect. In the animated path, the default listener fades it out when the header grows and in when it shrinks. changeAlpha's listeners also toggle R.id.v_blank and set the final visibility. Setting visibility by hand in the jump would skip the alpha value, and a view faded to 0 and then made VISIBLE would stay invisible. So the jump reuses changeAlpha(exceptView, target != topMiniHeight) with a duration of 0. The start and end listeners then leave exceptView and v_blank exactly as a finished fade would. The jump guards on exceptView != null, as every other use does. The content scroll is reset before the jump. Any onScrollChanged it triggers forces exceptView VISIBLE first, and the zero-length fade then sets the final state.

Callback order follows scaleInAnimation where it can. When animated, the animation starts and then onClickStart or onClickEnd fires, as today. When instant, the click callback fires before the jump, so a listener never hears "reached the end" followed by "a click started expanding". isExpanded returns true only when the layout is measured, the height equals contentHeight, and no collapse is under way.

Every existing call keeps its result. scaleInAnimation keeps its exact-bound conditions, its resets, its interpolators and its callbacks, and only delegates the animator building. startAnimatorInActionUp keeps its bounds test, its velocityY sign rule and its else branch. I am deliberately not making scaleInAnimation call expand or collapse. That would change what happens before measurement and mid-animation, and the activities depend on its current toggle.

The ScaleListener documentation says onClickStart and onClickEnd fire on a tap. That becomes false, so it should say they fire for a tap or for a call to expand or collapse. The class comment says an ObjectAnimator runs only on release or tap, and it needs the same correction plus a mention of the instant option.

A test should pin down the following. expand(true) from topMiniHeight animates to contentHeight and returns true. A second expand(true) during that animation returns false and does not restart it. collapse(true) during the expand reverses it with the remaining duration. Both calls return false before init has measured, or at their own bound. collapse(false) from 1650 leaves the height at 300 with onClickEnd, onScale(300, 1650, 300) and onReachStart in that order. After any jump, the next tap animation lasts the full totalPlayTime.

@@ -3,9 +3,10 @@
  * stretch or shrink the header between its initial layout height and a measured content height,
  * while scrolling further down shifts the header at half speed. The scroll view forwards touches
  * to dispatchTouchEvent once init has registered a listener, and a GestureDetector's onScroll then
- * resizes the header. On release, or on a tap, an ObjectAnimator drives setH toward one bound and
- * reports each frame to a ScaleListener. init must run first, because contentHeight and
- * titleHeight stay zero until its posted runnable measures the layout.
+ * resizes the header. On release, on a tap, or on a call to expand or collapse, an ObjectAnimator
+ * drives setH toward one bound and reports each frame to a ScaleListener; expand and collapse can
+ * also jump straight to the bound. init must run first, because contentHeight and titleHeight
+ * stay zero until its posted runnable measures the layout.
  */
 package view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
@@ -67,6 +69,8 @@
 	private GestureDetector mGestureDetector;
 	/** 动画*/
 	private ObjectAnimator animator;
+	/** Height the current animator is driving toward */
+	private int animatorTarget;
 	/**全屏展示动画播放时长*/
 	private long totalPlayTime = 600;
 	/** temp中下一个写入位置的索引 */
@@ -79,7 +83,8 @@
 	/**
 	 * onScale receives the collapsed, full and current height on every animation frame.
 	 * onReachStart and onReachEnd fire when the height settles at topMiniHeight or at any other
-	 * value. onClickStart and onClickEnd fire when a tap starts an expand or a collapse.
+	 * value. onClickStart and onClickEnd fire when a tap, or a call to expand or collapse, starts
+	 * an expand or a collapse.
 	 */
 	public static interface ScaleListener{
 		void onScale(int miniHeight, int fullHeight, int height);
@@ -240,6 +245,48 @@
 	}
 	
 	/**
+	 * Cancels any running height animation and animates setH from the current height to target,
+	 * over the time a cancelled run left unused.
+	 */
+	private void animateHeightTo(int target, Interpolator interpolator) {
+		cancelAnimator();
+		int[] values = new int[]{topViewParam.height, target};
+		animatorTarget = target;
+		animator = ObjectAnimator.ofInt(this, "h", values).setDuration(totalPlayTime - currentPlayTime);
+		animator.setInterpolator(interpolator);
+		animator.addListener(this);
+		animator.addUpdateListener(this);
+		animator.start();
+	}
+	
+	/**
+	 * Sets the header straight to target without animating, leaves exceptView as a finished fade
+	 * would, reports the height once and fires the matching reach callback.
+	 */
+	private void jumpToHeight(int target) {
+		cancelAnimator();
+		// No animation follows, so the next one gets the full duration again
+		currentPlayTime = 0;
+		setH(target);
+		if (exceptView != null) {
+			changeAlpha(exceptView, target != topMiniHeight).setDuration(0).start();
+		}
+		scaleListener.onScale(topMiniHeight, contentHeight, target);
+		if (target == topMiniHeight) {
+			scaleListener.onReachStart();
+		} else {
+			scaleListener.onReachEnd();
+		}
+	}
+	
+	/**
+	 * Whether a height animation is playing toward target.
+	 */
+	private boolean isAnimatingTo(int target) {
+		return animator != null && animator.isRunning() && animatorTarget == target;
+	}
+	
+	/**
 	 * This single static Matrix is reset and reused by every call.
 	 */
 	private static Matrix matrix = new Matrix();
@@ -279,23 +326,10 @@
 		// offset is cleared and the matching reach callback fires instead.
 		if (topViewParam.height > topMiniHeight
 				&& topViewParam.height < contentHeight) {
-			cancelAnimator();
 			if (velocityY > 0) {
-				int[] values = new int[]{topViewParam.height, contentHeight};
-				animator = ObjectAnimator.ofInt(this, "h", values).setDuration(totalPlayTime - currentPlayTime);
-				animator.setInterpolator(new AccelerateDecelerateInterpolator());
-				animator.addListener(this);
-				animator.addUpdateListener(this);
-				animator.start();
+				animateHeightTo(contentHeight, new AccelerateDecelerateInterpolator());
 			} else {
-				int[] h = new int[]{topViewParam.height, topMiniHeight};
-				animator = ObjectAnimator
-						.ofInt(this, "h", h)
-						.setDuration(totalPlayTime - currentPlayTime);
-				animator.setInterpolator(new AccelerateInterpolator());
-				animator.addListener(this);
-				animator.addUpdateListener(this);
-				animator.start();
+				animateHeightTo(topMiniHeight, new AccelerateInterpolator());
 			}
 		} else {
 			topView.scrollTo(0, 0);
@@ -539,27 +573,70 @@
 		topView.scrollTo(0, 0);
 		scrollView.scrollTo(0, 0);
 		if (topViewParam.height == topMiniHeight) {
-			cancelAnimator();
-			int[] params = new int[]{topViewParam.height, contentHeight};
-			animator = ObjectAnimator.ofInt(this, "h",
-					params).setDuration(totalPlayTime - currentPlayTime);
-			
-			animator.setInterpolator(new AccelerateInterpolator());
-			animator.addListener(this);
-			animator.addUpdateListener(this);
-			animator.start();
+			animateHeightTo(contentHeight, new AccelerateInterpolator());
 			scaleListener.onClickStart();
 		} else if (topViewParam.height == contentHeight){
-			cancelAnimator();
-			int[] params = new int[]{topViewParam.height, topMiniHeight};
-			animator = ObjectAnimator.ofInt(this, "h",
-					params).setDuration(totalPlayTime - currentPlayTime);
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animator.addListener(this);
-			animator.addUpdateListener(this);
-			animator.start();
+			animateHeightTo(topMiniHeight, new AccelerateDecelerateInterpolator());
 			scaleListener.onClickEnd();
 		}
+	}
+	
+	/**
+	 * Expands the header to the full content height from any height, firing onClickStart like a
+	 * tap on the collapsed header. With animate false the height is set at once. Returns false,
+	 * doing nothing, when init has not measured the layout yet, the header is already expanded,
+	 * or it is already animating toward the full height.
+	 */
+	public boolean expand(boolean animate) {
+		if (contentHeight <= topMiniHeight || isAnimatingTo(contentHeight)) {
+			return false;
+		}
+		if (!isAnimatingTo(topMiniHeight) && topViewParam.height == contentHeight) {
+			return false;
+		}
+		topView.scrollTo(0, 0);
+		scrollView.scrollTo(0, 0);
+		if (animate) {
+			animateHeightTo(contentHeight, new AccelerateInterpolator());
+			scaleListener.onClickStart();
+		} else {
+			scaleListener.onClickStart();
+			jumpToHeight(contentHeight);
+		}
+		return true;
+	}
+	
+	/**
+	 * Collapses the header to its initial layout height from any height, firing onClickEnd like a
+	 * tap on the expanded header. With animate false the height is set at once. Returns false,
+	 * doing nothing, when the header is already collapsed or already animating toward it, so a
+	 * back key handler can tell whether the press was used.
+	 */
+	public boolean collapse(boolean animate) {
+		if (isAnimatingTo(topMiniHeight)) {
+			return false;
+		}
+		if (!isAnimatingTo(contentHeight) && topViewParam.height == topMiniHeight) {
+			return false;
+		}
+		topView.scrollTo(0, 0);
+		scrollView.scrollTo(0, 0);
+		if (animate) {
+			animateHeightTo(topMiniHeight, new AccelerateDecelerateInterpolator());
+			scaleListener.onClickEnd();
+		} else {
+			scaleListener.onClickEnd();
+			jumpToHeight(topMiniHeight);
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the header stands at the full content height with no collapse under way.
+	 */
+	public boolean isExpanded() {
+		return contentHeight > topMiniHeight && topViewParam.height == contentHeight
+				&& !isAnimatingTo(topMiniHeight);
 	}
 	
 	/**
